The tests only see requests the mock endpoint answered with 2xx. Anything answered with an error, or dropped, leaves no trace. So nothing checks what a failed delivery actually carried, how a kept event's first failure relates to its later success, or that an event refused with a client error is never sent again. Storage is also kept per endpoint, and no test shows that one endpoint's success does not flush events another endpoint has kept. The tests should be able to follow each event through every attempt and assert on these cases.

Today the dispatcher reads `status` once per request and answers with that code, or drops the connection when it is 0. It adds the request to `delivered` only when the code is in the 2xx range. Every assertion about what the client sent goes through `delivered`, either through `lastDelivered` or through `deliveredWithBody`. A request answered with 503, 404 or a dropped connection is counted by the server but otherwise lost to the test. The one place that touches the total is `nullJsonIsRefused`, which checks `server.getRequestCount()` is 0.

That blind spot hides several behaviours the tests partly rely on. `serverErrorAndNoAnswerKeepEventUntilLaterTrack` checks that "a" finally arrives with uid "first". It cannot check that the failed 503 attempt also carried uid "first", so it cannot show that the header came from tracking time and not from some later state. `clientErrorDropsEvent` only checks the error name and that nothing is left on disk after a 404. It says nothing about whether the refused event is sent again later, which is what dropping an event should mean for the server.

What I want is a record of every request the endpoint receives, paired with the code the dispatcher chose for it, including 0 for a dropped connection. I will keep it next to `delivered`, not in its place. `delivered` keeps its meaning, "answered with 2xx", and every existing assertion built on it stays exactly as it is. The new list is an addition. It also needs a small holder type pairing the code with the `RecordedRequest`. That reads better in assertions than two parallel lists that could drift apart.

An alternative the code itself suggests is to loosen the dispatcher so `delivered` collects everything. That would break `waitFor(() -> delivered.size() == 3)` and `lastDelivered`, which rely on only successes being there. Another alternative is `server.takeRequest()`. That queue is shared with the dispatcher's view only by arrival order, and it does not know which code each request got, so it cannot tell a 503 attempt from a 200 resend of the same body. Recording inside the dispatcher is the only place where the request and its code are both known.

The dispatcher runs on the server's threads. So the new list is touched only under its own lock, the same way `delivered` is, and the comment above `setDispatcher` has to say so. The recording happens right after `code` is read, before the 0 branch returns. That way dropped connections are logged too. It also happens before the 2xx branch adds to `delivered`. So whenever a test sees `delivered` grow, the matching attempt is already in the new list. That ordering matters for assertions placed right after a `waitFor` on `delivered`.

Matching attempts to events works like `deliveredWithBody`. It compares the UTF-8 body with the event's JSON string, cloning the buffer so reading does not consume it. One trap: a test that calls `lastDelivered().getBody().readUtf8()` consumes the body of a `RecordedRequest` that the new list shares. After that, the request no longer matches its event. In `keptEventsAreSentAtNextStart`, the new assertions therefore go right after `waitFor(() -> delivered.size() == 1)`, before the existing `readUtf8`. I will also add a helper that returns the total attempt count under the lock.

With that in place I sharpen `serverErrorAndNoAnswerKeepEventUntilLaterTrack`. For "a", the first attempt must have code 503 and the last 200. For "b", the first attempt must have code 0 and the last 200. Every attempt of either event must carry the uid it had when it was tracked: "first" for "a" and "second" for "b", even after the user id changed to "third". I deliberately do not pin the number of attempts for "a". Whether tracking "b" also retries "a" while the connection is still being dropped is a choice of the worker that this file does not fix. Checking first and last, plus the uid on every attempt, holds either way.

In `keptEventsAreSentAtNextStart`, the event "kept" is tracked once at `baseUrl` and answered with 503. Its only other send comes from the restarted instance. No other track call runs on the first instance after that. So I can pin exactly two attempts, with codes 503 and then 200. I do not check the path of the resend there. The saved event may well carry its own target, and that is a stored format I should not make the test depend on.

For `clientErrorDropsEvent`, take tracking "a" under 404, then "b" under 200. Today the test sees only the final `delivered` list, holding one request with body {"event":"b"}, and the 404 for "a" leaves no mark. With the new record, the attempts are [404 for "a", 200 for "b"]. "a" has exactly one attempt, `delivered` holds one request, and the total is 2. That shows the refused event is neither retried alongside "b" nor kept for later. The test needs a local `LilyAi` instead of calling `lily()` twice. A fixed 300 ms sleep follows the second track, the same way the test already waits for storage work it cannot observe.

The second gap is per-endpoint storage. The comment in `setUp` says instances and storages are static, and `storageDir` is keyed by the url's `hashCode`. The existing tests never put two endpoints side by side within one test. I add a test with two instances that share token and key on two paths of the same server. The first keeps "a" after a 503. The second then tracks "b" successfully. After that, exactly one request is delivered, its body is "b", and its path is the second endpoint's. "a" has only its one 503 attempt, and file "0" is still in the first endpoint's directory. A later success on the first instance must then send both "a" and "c" and leave its directory empty.

For the path check I compare with `endsWith`. `endpoint()` returns the full URL string, and `RecordedRequest.getPath()` returns only the path, which is probably exactly the random "/" + UUID segment, since the worker posts to the configured URL as given. If the worker ever appended a suffix, this check would be the one to revisit. I keep it because it is the only direct proof that the single delivery came from the second instance.

Two edge cases in the new test follow from the rest of the file. The instance for the second endpoint is a separate object, because the restart test already relies on a new URL giving a fresh storage. The final wait asks for both `stored().isEmpty()` and `delivered.size() == 3`, mirroring the existing test. Resending "a" and deleting its file may finish in either order, so both conditions are needed.

Finally, the class comment at the top says the dispatcher "records only 2xx requests". That stops being true once every request is recorded, so I reword it. It should say that every request is logged with its code and the 2xx ones are also listed separately. Nothing outside this test class changes. No client API is called that the file does not already call, and the only library additions are `RecordedRequest.getPath()` and the existing body cloning from the mock server library.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LilyAi against a local mock server and check what reaches it. They cover
  * configuration from meta-data or arguments, the headers each event carries, session and visitor
  * id rules, and how failed events are kept on disk and sent later. A dispatcher answers with the
- * status field's code, records only 2xx requests, and on 0 drops the connection instead. Listener
+ * status field's code, on 0 drops the connection instead, and logs every request with the code it
+ * got; the requests answered with 2xx are also kept in a list of their own. Listener
  * results must arrive on the main looper, so the helpers idle that looper while polling until a
  * callback fires or the wait times out.
  */
@@ -60,19 +61,27 @@
      * Requests answered with 2xx, in order of arrival.
      */
     private final List<RecordedRequest> delivered = new ArrayList<>();
+    /**
+     * Every request the endpoint received, answered or dropped, in order of arrival.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // The dispatcher runs on the server's threads, which is why status is volatile and
-        // delivered is only touched under its lock.
+        // delivered and attempts are only touched under their own locks.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Reading status once gives a single request a single code even if a test changes
                 // it meanwhile.
                 int code = status;
+                // Recorded before answering, so an attempt is listed by the time delivered grows.
+                synchronized (attempts) {
+                    attempts.add(new Attempt(code, request));
+                }
                 if (code == 0) {
                     // The client gets no response at all, so its call throws and the worker
                     // reports code 0.
@@ -190,6 +199,41 @@
     }
 
     /**
+     * One request together with the code it was answered with, 0 for a dropped connection.
+     */
+    private static final class Attempt {
+        final int code;
+        final RecordedRequest request;
+
+        Attempt(int code, RecordedRequest request) {
+            this.code = code;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Attempts whose body matches the event, oldest first, so a test can follow one event through
+     * its failures and retries. A body already read with readUtf8 no longer matches.
+     */
+    private List<Attempt> attemptsWithBody(JSONObject json) {
+        List<Attempt> matching = new ArrayList<>();
+        synchronized (attempts) {
+            for (Attempt attempt : attempts) {
+                if (attempt.request.getBody().clone().readUtf8().equals(json.toString())) {
+                    matching.add(attempt);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private int attemptCount() {
+        synchronized (attempts) {
+            return attempts.size();
+        }
+    }
+
+    /**
      * Mirrors the storage directory naming: the format constant is filled with the url hashCode,
      * using the default locale.
      */
@@ -307,6 +351,21 @@
         assertEquals("first", deliveredWithBody(event("a")).getHeader("uid"));
         assertEquals("second", deliveredWithBody(event("b")).getHeader("uid"));
         assertEquals("third", deliveredWithBody(event("c")).getHeader("uid"));
+
+        // Each kept event first failed the way it was answered and finally succeeded. Every
+        // attempt in between carried the uid from tracking time.
+        List<Attempt> first = attemptsWithBody(event("a"));
+        assertEquals(503, first.get(0).code);
+        assertEquals(200, first.get(first.size() - 1).code);
+        for (Attempt attempt : first) {
+            assertEquals("first", attempt.request.getHeader("uid"));
+        }
+        List<Attempt> second = attemptsWithBody(event("b"));
+        assertEquals(0, second.get(0).code);
+        assertEquals(200, second.get(second.size() - 1).code);
+        for (Attempt attempt : second) {
+            assertEquals("second", attempt.request.getHeader("uid"));
+        }
     }
 
     @Test
@@ -336,6 +395,11 @@
         // start.
         LilyAi.getInstance(app, restarted, "token", "key");
         waitFor(() -> delivered.size() == 1);
+        // Checked before the body is read below: one failed attempt, then the one sent at start.
+        List<Attempt> keptAttempts = attemptsWithBody(event("kept"));
+        assertEquals(2, keptAttempts.size());
+        assertEquals(503, keptAttempts.get(0).code);
+        assertEquals(200, keptAttempts.get(1).code);
         assertEquals(event("kept").toString(), lastDelivered().getBody().readUtf8());
         // The API key comes from the headers saved inside the stored event.
         assertEquals("key", lastDelivered().getHeader("x-api-key"));
@@ -343,12 +407,54 @@
 
     @Test
     public void clientErrorDropsEvent() throws Exception {
+        LilyAi lily = lily();
         status = 404;
-        assertEquals("HTTP error 404", track(lily(), event("a")));
+        assertEquals("HTTP error 404", track(lily, event("a")));
         // No callback signals that storage work is done, so the test waits a fixed 300 ms before
         // expecting no file.
         Thread.sleep(300);
         assertTrue(stored().isEmpty());
+
+        // A dropped event is never sent again: a later success sends only its own event.
+        status = 200;
+        assertEquals("ok", track(lily, event("b")));
+        Thread.sleep(300);
+        List<Attempt> dropped = attemptsWithBody(event("a"));
+        assertEquals(1, dropped.size());
+        assertEquals(404, dropped.get(0).code);
+        assertEquals(1, delivered.size());
+        assertEquals(2, attemptCount());
+    }
+
+    /**
+     * Storage is kept per endpoint, so a success at one endpoint sends none of the events another
+     * endpoint has kept.
+     */
+    @Test
+    public void keptEventsStayWithTheirEndpoint() throws Exception {
+        LilyAi first = lily();
+        String otherUrl = endpoint();
+        LilyAi other = LilyAi.getInstance(app, otherUrl, "token", "key");
+        assertNotSame(first, other);
+
+        status = 503;
+        assertEquals("HTTP error 503", track(first, event("a")));
+        waitFor(() -> stored().contains("0"));
+
+        status = 200;
+        assertEquals("ok", track(other, event("b")));
+        // As above, nothing signals that a resend did not happen, so a fixed wait is used.
+        Thread.sleep(300);
+        assertEquals(1, delivered.size());
+        assertTrue(otherUrl.endsWith(deliveredWithBody(event("b")).getPath()));
+        assertEquals(1, attemptsWithBody(event("a")).size());
+        assertTrue(stored().contains("0"));
+
+        // A success at the first endpoint then sends its kept event along with the new one.
+        assertEquals("ok", track(first, event("c")));
+        waitFor(() -> stored().isEmpty() && delivered.size() == 3);
+        assertTrue(baseUrl.endsWith(deliveredWithBody(event("a")).getPath()));
+        assertTrue(baseUrl.endsWith(deliveredWithBody(event("c")).getPath()));
     }
 
     @Test
